The forecaster can only run on the series typed into `main`, and its results always go to `ThetaForecast_cpu_97.csv`. To check another metric, someone has to edit and rebuild the class. The existing `from_file` reader is not a usable substitute. It pads to 2000 slots with zeros, fails on a header row, and overflows on longer files.

Wanted: `main` takes a CSV path, an optional column index and an optional output path. It forecasts exactly the values in that column. Running with no arguments behaves exactly as today.

Right now `main` builds `arr` from a long literal of about a hundred CPU-like readings with a burst near 29 in the middle. It then runs the Theta loop over that array and writes every step to a `BufferedWriter` opened on the fixed name "ThetaForecast_cpu_97.csv". Nothing about the input or the output can be chosen at run time. The class already has a `from_file(path, index)` helper that parses one comma-separated column, so the intent to read real data is there. Nothing wires it in, though.

`from_file` cannot simply be plugged in, for three reasons. It allocates `new double[2000]` and returns the whole array, so a file of 30 lines comes back as 30 readings followed by 1970 zeros. The loop runs to `arr.length - 1`, so those zeros would be forecast against as if they were data. The first ones drop far below the lower band, and the breach flags would fill the tail of the output with nonsense. The helper also calls `Double.parseDouble(cols[index])` on every line, so a file whose first line is a header such as "time,cpu" fails at once with a NumberFormatException. Finally, `data[count++]` throws ArrayIndexOutOfBoundsException on line 2001.

I could change `from_file` itself to return a trimmed array. But it is public and static, and other code in the program may depend on its fixed length or its strict parsing. Changing its contract quietly is not something this feature needs. I would rather add a second reader, `series_from_file`, that returns an array sized to what was read, and leave `from_file` exactly as it is.

The new reader collects values into an `ArrayList<Double>`. `ArrayList` is already imported for the window buffers, and using it removes the 2000-slot ceiling. It skips blank lines, so a trailing newline or an empty line in the middle does no harm. The first non-blank line is treated specially. If its column does not parse as a number, it is taken as a header and dropped. A non-numeric value on any later line still throws the NumberFormatException, because a stray word in the middle of a series is corruption, not a header, and silently skipping it would shift every later timestamp. The reader also trims the cell before parsing, so "5.1 " or " 5.1" after a comma parses cleanly. A column index that is negative or beyond the columns of a line produces an IOException naming the index and the line. That is clearer than an ArrayIndexOutOfBoundsException with only a number in it.

For the arguments I keep the existing parameter name `arg` and make all of them optional. `arg[0]` is the CSV path, `arg[1]` the column index (default 0), and `arg[2]` the output path (default the current file name). When `arg` is empty, `arr` keeps the literal and `output` keeps "ThetaForecast_cpu_97.csv". The program is also invoked as `TestThetaV2.main(new String[0])`, and that call must produce the same file, the same console lines and the same values as before. With no arguments, every statement after the setup runs on the same `arr` and the same name, so nothing changes for it.

I considered named flags instead of positional arguments. Three positional values that mostly take defaults are easy to document and easy to parse with nothing beyond `Integer.parseInt`. The rest of the class is plain and has no option parsing, so flags would be more machinery than the feature needs.

I reassign `arr` after the literal rather than renaming it. The loop refers to `arr` more than a dozen times, and keeping the name means none of those lines change. Java allows reassigning a local array variable, and the literal simply becomes the default.

Short series need a guard. The loop spends indices 0 through `period - 1` seeding the mean, `old_c` and `old_d`, and only forecasts from `i = period`. That forecast compares against `arr[i + 1]`, so at least `period + 2` values are needed for even one row. A series of exactly `period + 1` values would not crash. It would quietly write a CSV with only the header line. That is easy to mistake for "no anomalies", so I throw an IllegalArgumentException that states how many values were read and how many are needed. For the default literal, which is far longer than 22, the check never fires.

Take a file containing "time,cpu" followed by three rows "1,5.0", "2,5.1", "3,4.9", run with the path and column 1. Under the present code there is no way to point the program at it. Calling `from_file` on it would throw on "cpu". Under the new code the header is skipped, the reader returns [5.0, 5.1, 4.9], and the guard reports "Series has 3 values; at least 22 are needed". A second case is a 30-row file without a header. Through `from_file` it would yield 2000 entries and about 1979 forecast steps, almost all of them against zeros. The new reader yields 30 entries, and the loop produces 30 − 1 − 20 = 9 forecast rows, each compared against a real reading.

The other piece is the writer. `new File("ThetaForecast_cpu_97.csv")` becomes `new File(output)`. The header row and the row format stay exactly as they are, because whatever consumes these CSVs depends on that column order. Running on several metrics without overwriting one result with the next only needs a different third argument.

The class comment at the top says the forecast runs over a hardcoded series, which stops being the whole story. I adjust its first sentence and add a line describing the three optional arguments and their defaults, so a reader knows the literal is now only the fallback. I do not touch `calcslideStdError`'s fixed divisor of 20, the band multiplier or `alpha`. Making those configurable is a separate change that would need to keep the error window tied to `period`.

A test should pin down four things. A no-argument run writes the same file as today. A headered CSV read through `series_from_file` returns exactly its numeric rows and no padding. A non-numeric value after the first line still throws. An out-of-range column index and a series shorter than `period + 2` each fail with their messages rather than producing output.

@@ -1,11 +1,13 @@
 /*
- * Runs a sliding-window Theta forecast over a hardcoded series and flags values that fall outside
+ * Runs a sliding-window Theta forecast over a series and flags values that fall outside
  * a band around each one-step prediction. The first 20 values seed the window mean, the
  * index-weighted sum c and the plain sum d. Each later step updates these in constant time,
  * derives the least-squares slope b and intercept a, and averages the line's extrapolation with an
  * exponentially smoothed Theta-2 line. A sliding standard error of recent prediction errors sets a
  * ±2.1σ band, and runs of consecutive breaches on one side set three flags. Each step is printed
  * and written as a CSV row.
+ * The series is hardcoded unless main is given a CSV path, optionally followed by a column index
+ * (default 0) and an output path (default ThetaForecast_cpu_97.csv).
  */
 package com.dorrerio.analysisXpert;
 
@@ -134,6 +136,41 @@
 			}
 			return data;
 		}
+	}
+
+	/**
+	 * Parses column index of each comma-separated line into an array sized to the values read.
+	 * Blank lines are ignored, and a first line whose column is not a number is taken as a
+	 * header and skipped; a non-numeric value on any later line still throws.
+	 */
+	public static double[] series_from_file ( String path, int index ) throws IOException {
+		ArrayList<Double> values = new ArrayList<Double>();
+		try (BufferedReader br = new BufferedReader ( new FileReader(path))) {
+			String line;
+			boolean first = true;
+			while ((line = br.readLine() ) != null ) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[]cols = line.split(",");
+				if (index < 0 || index >= cols.length) {
+					throw new IOException("Line has no column " + index + ": " + line);
+				}
+				try {
+					values.add(Double.parseDouble(cols[index].trim()));
+				} catch (NumberFormatException e) {
+					if (!first) {
+						throw e;
+					}
+				}
+				first = false;
+			}
+		}
+		double []data = new double[values.size()];
+		for (int j = 0; j < data.length; j++) {
+			data[j] = values.get(j);
+		}
+		return data;
 	}
 
 	public static void main ( String arg[] ) throws Exception {
@@ -156,6 +193,18 @@
 				4.87651742,5.04023416,4.93151899,4.91292029,4.94211503,	4.96884475,5.00561653,4.88348502,5.09008265,5.04656624,	4.84637563,	5.14882522,5.18958892,5.11787796,4.98200752,
 				4.89292474,5.10544517,4.95968231,5.12224451,5.02082750,	5.09766390,5.03563664,5.07065732,5.00105,5.17858705,5.01269121,5.04019894};
 		int period = 20;
+		String output = "ThetaForecast_cpu_97.csv";
+		// With arguments the series comes from column arg[1] (default 0) of the CSV at arg[0],
+		// and arg[2] names the output file; without them the series above is used.
+		if (arg.length > 0) {
+			arr = series_from_file(arg[0], arg.length > 1 ? Integer.parseInt(arg[1]) : 0);
+			if (arg.length > 2)
+				output = arg[2];
+		}
+		// Seeding takes period values and the first forecast needs one more to check against.
+		if (arr.length < period + 2) {
+			throw new IllegalArgumentException("Series has " + arr.length + " values; at least " + (period + 2) + " are needed");
+		}
 		double alpha = 0.05;
 		double mse = 0;
 		double old_mean = 0, new_mean = 0, old_Std = 0, new_std = 0, new_a = 0, new_b = 0, current_val = 0, old_val = 0;
@@ -166,7 +215,7 @@
 		ArrayList<Double> upper = new ArrayList<Double>();
 		ArrayList<Double> lower = new ArrayList<Double>();
 		ArrayList<Double> br = new ArrayList<Double>();
-		BufferedWriter bw = new BufferedWriter ( new FileWriter (new File("ThetaForecast_cpu_97.csv")));
+		BufferedWriter bw = new BufferedWriter ( new FileWriter (new File(output)));
 		bw.write("Prediction,Actual,UpperBound,LowerBound,Breach1,Breach2,Breach3\n");
 		TestThetaV2 tf = new TestThetaV2();
 		// Stops one short of the end because each step predicts and checks arr[i+1].
